The trend parameters include a current write position, the memPosElement and memPosIndex pair, but nothing in the class turns it into anything useful. The index methods only map in one direction, from an absolute element index to a DB number, then an index in that DB, then a byte offset. A caller that has the position, or any DB and byte offset, must repeat the element arithmetic itself to get back to an absolute index. The class should do this reverse mapping and report the position as an absolute index. It should give -1 when the position cannot be placed.

The class maps an absolute element index forward in three steps. getDbNumber finds the memory element that holds the index. getRelativeIndexInDb turns the index into an index inside that DB. getStartOffsetByteInDb turns that into a byte offset at 4 bytes per element. In the first memory element the absolute index is used as is and the offset counts from memStartIndex. In every later DB the index starts at 0 and the offset is 4 times the index.

readParams also fills memPosElement and memPosIndex. The comment on memPosIndex says openly that none of the index methods use the pair. Its meaning only shows up in the callers. One test computes an expression with dbSizeElements * (memPosElement - memStartElement), which mirrors the upper bound the range checks build from the end pair. So the position is probably stored like the start and end: an element number plus a byte offset inside it. Every user of the position now has to redo that arithmetic. The class owns the layout rules, such as the rest of the first element being dbSizeElements - memStartIndex / 4, so it should do the conversion itself.

I want the reverse of the forward chain, split the same way so each step can be used and tested alone. The first reverse step takes a byte offset inside a DB and gives the index in that DB. In memStartElement it is memStartIndex + (offset - memStartIndex) / 4. Elsewhere it is offset / 4. This exactly undoes getStartOffsetByteInDb for offsets that are multiples of 4. Other offsets are truncated by int division, for example 82 in a later DB gives 20. Like getStartOffsetByteInDb, it does not read aProps. I keep the try and catch shape of its neighbour so the file stays uniform, even though nothing in the body throws.

The second reverse step takes an index in a DB and gives the absolute index. In memStartElement it returns the index unchanged, matching getRelativeIndexInDb, which returns start unchanged for the first element. For a later DB it adds back what getRelativeIndexInDb subtracts: memStartIndex, the rest of the first element, and one dbSizeElements for each element in between. With memStartIndex 40, memStartElement 5 and dbSizeElements 100, index 20 in DB 6 gives 40 + 90 + 0 + 20 = 150. Index 20 in DB 7 gives 40 + 90 + 100 + 20 = 250. These are exactly the two examples the forward method documents, so a test can assert the round trip in both directions.

This method checks the DB number, not the index. The DB must lie between memStartElement and memEndElement inclusive, otherwise the result is -1. It reads aProps.dbSizeElements before branching, so a null aProps always ends in the caught exception and -1, as in getDbNumber and getRelativeIndexInDb. One edge case: before any readParams, both element fields are -1. A DB argument of -1 is then treated as the first element and returns the index as is. That is harmless, because getDbNumber never produces a usable DB number in that state. The position method also guards this case on its own.

The third piece, the position method, chains both steps on memPosIndex and memPosElement. It then checks the result against the same range the forward methods use. The lower bound is memStartIndex. The upper bound is memStartIndex + (memEndIndex - memStartIndex)/4 + dbSizeElements * (memEndElement - memStartElement). The forward checks treat that bound as exclusive. I accept the bound itself here, because a write position may sit just after the last element written. Anything outside, a negative memStartIndex (the -1 default before readParams), or a null aProps gives -1.

Worked example: memStartIndex 40, memStartElement 5, memEndElement 7, memEndIndex 40, dbSizeElements 100, memPosElement 6, memPosIndex 80. Today no method accepts the pair, and a caller has to write 40 + (80 - 40)/4 + 100 * 1 = 150 by hand. With the new method, offset 80 in DB 6 gives index 20, and index 20 in DB 6 gives absolute 150. The bound is 40 + 0 + 200 = 240, so 150 is returned. Feeding 150 forward with trendsNbrDbs 3 gives DB 6, index 20 and offset 80 again.

A second example with the position in the first element: memPosElement 5 and memPosIndex 60 give 40 + 20/4 = 45 as the index in the DB. That is also the absolute index, and getStartOffsetByteInDb(45, 5) gives 40 + 4 * 5 = 60 again. Both forms agree with the hand formula whenever the offsets are multiples of 4. For a later element, my form is memStartIndex + memPosIndex/4 - memStartIndex/4 + dbSizeElements * (memPosElement - memStartElement). The hand formula divides the difference instead. The two can differ by one only if memStartIndex or memPosIndex is not a multiple of 4, and word-aligned data should not produce that.

I considered pulling the shared upper bound into a public method and calling it from the two range checks. But that would either move the NullPointerException out of their catch blocks, or swallow it and drop the messages they print today. I want the printed texts unchanged, so the existing conditions stay untouched. The new position method spells the bound out in the same form.

The new methods do not touch readParams, the request fields or any existing result. getDbNumber, getRelativeIndexInDb and getStartOffsetByteInDb keep their signatures and behaviour, so the loader's forward calls and the field accesses elsewhere are unaffected. The argument order of the index-to-absolute method follows getStartOffsetByteInDb: index first, then DB number, then aProps. The error messages use the same prefix as the other index methods.

Some comments become false and need mending. The memPosIndex comment says no index method uses the pair. The class header comment only describes the forward chain. I rewrite both, and I add a pointer to the reverse method in the javadoc of getStartOffsetByteInDb.

A test should pin down several things. First, the two documented round trips, 150 in DB 6 and 250 in DB 7, in both directions, and the first-element case 45 and 60. Second, the position example returning 150, plus a position exactly at the bound being accepted. Third, -1 for a memPosElement outside memStartElement to memEndElement, for a null aProps, and for a fresh object before readParams. Finally, an offset of 82 should truncate to index 20, so the rounding is documented.

@@ -6,7 +6,9 @@
  * position pairs and bufferType. The three index methods read only those memory fields and the
  * passed BaseHdaProperties, so before a successful readParams they work on the -1 defaults. The
  * result of getDbNumber is the DB argument of getRelativeIndexInDb, whose result is the index
- * argument of getStartOffsetByteInDb.
+ * argument of getStartOffsetByteInDb. getIndexInDbForOffsetByte and getAbsoluteIndex run this
+ * chain backwards, and getPositionIndex uses them to place the position pair in the same
+ * absolute index space.
  */
 import java.util.StringTokenizer;
 
@@ -44,8 +46,9 @@
 	/** memory position element */
 	public int memPosElement = -1;
 	/**
-	 * Read from the fifth and sixth tokens of the second request; none of the index methods below
-	 * use the position pair.
+	 * Read from the fifth and sixth tokens of the second request; getPositionIndex treats
+	 * memPosIndex as a byte offset inside memPosElement, like memStartIndex and memEndIndex, and
+	 * maps the pair onto an absolute index. The forward index methods do not use it.
 	 */
 	public int memPosIndex = -1;
 
@@ -171,10 +174,46 @@
 	}
 
 	/**
+	 * Reverse of getRelativeIndexInDb: turns index aIndexInDb inside DB aDbNumber back into an
+	 * absolute index, or -1 when aDbNumber lies outside memStartElement to memEndElement or aProps
+	 * is null (the exception is caught). In the first memory element the index is already
+	 * absolute; in a later DB the rest of the first element and one dbSizeElements per element in
+	 * between are added back. Example with memStartIndex 40, memStartElement 5, dbSizeElements
+	 * 100: index 20 in DB 6 gives 40 + 90 + 0 + 20 = 150, and index 20 in DB 7 gives
+	 * 40 + 90 + 100 + 20 = 250.
+	 */
+	public int getAbsoluteIndex(int aIndexInDb, int aDbNumber, BaseHdaProperties aProps)
+	{
+		int aRetIndex = -1;
+		try
+		{
+			int aDbSize = aProps.dbSizeElements;
+			if( (aDbNumber >= memStartElement) && (aDbNumber <= memEndElement))
+			{
+				if(aDbNumber == memStartElement)
+				{
+					aRetIndex = aIndexInDb;
+				} else
+				{
+					int cntDb = (aDbNumber - memStartElement) - 1;
+					aRetIndex = memStartIndex + (aDbSize - memStartIndex / 4) + cntDb * aDbSize + aIndexInDb;
+				}
+			}
+		} catch (Exception e)
+		{
+			aRetIndex = -1;
+			System.out.println("!" + " Exception in InfoSourceNDestinationExtendedMOFTDBSAIAXX7"
+					+ "TrendParams.getAbsoluteIndex()" 
+					+ e.toString());
+		}
+		return aRetIndex;
+	}
+
+	/**
 	 * Converts an index inside DB aDbNumber into a byte offset at 4 bytes per element. In the
 	 * first memory element the offset counts from memStartIndex: index 50 with memStartIndex 40
 	 * gives 40 + 4 * 10 = 80; in any other DB, index 20 gives 80 directly. aProps is not read
-	 * here.
+	 * here. getIndexInDbForOffsetByte reverses it.
 	 */
 	public int getStartOffsetByteInDb(int aIndexInDb, int aDbNumber, BaseHdaProperties aProps) {
 		int aRetOffInDb = -1;
@@ -196,6 +235,62 @@
 					+ e.toString());
 		}
 		return aRetOffInDb;
+	}
+
+	/**
+	 * Reverse of getStartOffsetByteInDb: turns byte offset aOffsetByte inside DB aDbNumber into an
+	 * index inside that DB. In the first memory element offset 80 with memStartIndex 40 gives
+	 * 40 + 40 / 4 = 50; in any other DB offset 80 gives 20. Offsets that are not a multiple of 4
+	 * are truncated by the division. aProps is not read here.
+	 */
+	public int getIndexInDbForOffsetByte(int aOffsetByte, int aDbNumber, BaseHdaProperties aProps) {
+		int aRetIndexInDb = -1;
+		try
+		{
+			if(aDbNumber == memStartElement)
+			{ // offsets in first mem element count from start index
+				aRetIndexInDb = memStartIndex + (aOffsetByte - memStartIndex) / 4;
+			} else
+			{
+				aRetIndexInDb = aOffsetByte / 4;
+			}
+		} catch (Exception e)
+		{
+			aRetIndexInDb = -1;
+			System.out.println("!" + " Exception in InfoSourceNDestinationExtendedMOFTDBSAIAXX7"
+					+ "TrendParams.getIndexInDbForOffsetByte()" 
+					+ e.toString());
+		}
+		return aRetIndexInDb;
+	}
+
+	/**
+	 * Maps the position pair read by readParams onto the absolute index space of getDbNumber.
+	 * Returns -1 when the result lies below memStartIndex or beyond the end of the range checked
+	 * by getDbNumber, when aProps is null, or while memStartIndex still holds its -1 default. The
+	 * end itself is accepted, since the position may point just past the last element written.
+	 * Example with memStartIndex 40, memStartElement 5, dbSizeElements 100: memPosElement 6 and
+	 * memPosIndex 80 give index 20 in DB 6 and 150 absolute.
+	 */
+	public int getPositionIndex(BaseHdaProperties aProps) {
+		int aRetIndex = -1;
+		try
+		{
+			int aEndIndex = memStartIndex + (memEndIndex - memStartIndex)/4 + aProps.dbSizeElements * (memEndElement -memStartElement);
+			int aIndexInDb = getIndexInDbForOffsetByte(memPosIndex, memPosElement, aProps);
+			int aIndex = getAbsoluteIndex(aIndexInDb, memPosElement, aProps);
+			if( (memStartIndex >= 0) && (aIndex >= memStartIndex) && (aIndex <= aEndIndex))
+			{
+				aRetIndex = aIndex;
+			}
+		} catch (Exception e)
+		{
+			aRetIndex = -1;
+			System.out.println("!" + " Exception in InfoSourceNDestinationExtendedMOFTDBSAIAXX7"
+					+ "TrendParams.getPositionIndex()" 
+					+ e.toString());
+		}
+		return aRetIndex;
 	}
 
 
